In the energy reminder device list, every row repeats its full room name, even when several devices in a row share one room, so groups are hard to see. Let a screen choose to show the name only on the first row of each run. Screens that do not ask keep today's display.

Binding a row looks up the room name for the device at that position and puts it into the room text unconditionally. Nothing compares it with the row above. The energy reminder screen passes updateDevices a list that has gone through sortDevicesByRoomAndFloor, so devices of one room probably sit next to each other and the same label is repeated down the list. The order already carries the grouping, but the rows do not show it.

I want this as a switch on the adapter that is off by default, because a screen may rely on every row naming its room. I compare the resolved names rather than the room ids, since the name is what the user reads and what would look repeated. The previous row's name comes from the same lookup with the same family id. That costs a second lookup per bind, but only when the switch is on and the row is not the first. Keeping the last bound name in a field would be cheaper but wrong, because a list does not always bind rows from top to bottom.

Take three devices whose names resolve to "Kitchen", "Kitchen" and "Bedroom". Today the rows show all three labels. With the switch on, position 0 shows "Kitchen", position 1 shows no room, and position 2 shows "Bedroom"; with it off, all three still appear. If the order were Kitchen, Bedroom, Kitchen, all three would appear either way, since only the row directly above counts. A null name is never treated as a repeat, so the comparison cannot fail on it.

Visibility has to be set in both directions on every bind, or a recycled row could keep its label hidden after moving to another device. I use INVISIBLE rather than GONE so the text keeps its space and the row layout does not shift. Changing the switch must also refresh the rows. One drawback is that scrolling into the middle of a run can leave the top row without a label, which is another reason to leave the choice to the screen. A test should pin down the default, the three-device example, and a hidden row recycled for position 0.

@@ -37,6 +37,10 @@
      */
     private List<Device> devices = new ArrayList<>();
     private OnDeviceClickListener listener;
+    /**
+     * When true, a row hides its room name if the row directly above has the same one.
+     */
+    private boolean roomNameShownOnce = false;
 
     /**
      * The listener may be null; taps on the action text then do nothing. The devices argument must
@@ -55,6 +59,15 @@
     public void updateDevices(List<Device> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring rows of one room show its name only on the first of them.
+     * Off by default. This is useful only when the devices are sorted by room.
+     */
+    public void setRoomNameShownOnce(boolean roomNameShownOnce) {
+        this.roomNameShownOnce = roomNameShownOnce;
         notifyDataSetChanged();
     }
 
@@ -96,6 +109,11 @@
         holder.getIcon().setImageResource(DeviceIconUtil.getDeviceIcon(device, true));
         holder.getNameText().setText(device.getDeviceName());
         holder.getRoomText().setText(roomName);
+        // The visibility is set on every bind because a recycled row may have hidden its room name.
+        boolean repeatsRoomAbove = roomNameShownOnce && position > 0 && roomName != null
+                && roomName.equals(FloorRoomUtil.getRoomFullName(
+                        devices.get(position - 1).getRoomId(), FamilyHelper.getCurrentFamilyId()));
+        holder.getRoomText().setVisibility(repeatsRoomAbove ? View.INVISIBLE : View.VISIBLE);
         // The click listener is set again on every bind because a recycled row may now show a
         // different device; it captures the final device for this position.
         holder.getActionOffText().setOnClickListener(new View.OnClickListener() {
